If the question fetch fails on a test's first page, the page stays empty. The next button then does nothing, so the only way to retry is to leave the test and start again. Tapping next on such a page should ask for the questions again.

On a test's first page no "model" extra arrives, so obtainData asks the presenter for the questions with evaluationStartNew(evaluationId). The page is shown only when showData receives a CTEvaResponseData. If the request fails, showFailureMessage hides the loading view and toasts the message, and model stays null. The next click listener checks `model != null` before calling nextStepToggle, so on that page every tap is silently dropped. The user sees an empty page and a next button that does nothing.

The natural retry point is that null branch. Today it exists only to protect nextStepToggle, which subclasses use to read the model. Giving the branch something to do keeps that protection and turns a dead tap into a second attempt. I don't want to retry inside showFailureMessage: that could loop on a persistent failure, and it would also fire for submission failures and for the "请登录" path, which has its own handling. I also move the fetch call into one small private helper, so that obtainData and the click both ask for the questions the same way.

Later pages always carry a model, so the new branch can only run on a first page, where evaluationId came from the intent extras. A tap while the first request is still pending may send a second request. If both answer, showData runs showPage twice. configTable clears contentDataList before each fill and the adapter is rebuilt, so the page probably just redraws. A test should pin down three things. With model null, a next tap calls evaluationStartNew with the page's evaluationId. With a model present, the tap calls nextStepToggle and makes no fetch. After a successful retry, showPage runs.

For example, suppose the first fetch fails with a toast of "网络错误". Today a tap on next does nothing and the page stays empty. With the change, the same tap calls evaluationStartNew(evaluationId) again, and if that succeeds showData stores the model and the page appears. On page 2 of 5, with a model present, a tap still goes straight to nextStepToggle as before.

@@ -104,8 +104,15 @@
     protected void obtainData() {
         // Only the first page of a test asks for the questions; later pages bring the model.
         if (model == null) {
-            mPresenter.evaluationStartNew(evaluationId);
-        }
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Asks for the test's questions; showData shows the page when they arrive.
+     */
+    private void requestQuestions() {
+        mPresenter.evaluationStartNew(evaluationId);
     }
 
     @Override
@@ -123,10 +130,14 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignored until the questions have arrived, because subclasses read the model
-                    // in nextStepToggle.
+                    // Moves on only once the questions have arrived, because subclasses read the
+                    // model in nextStepToggle.
                     if (model != null) {
                         nextStepToggle();
+                    } else {
+                        // A first page whose fetch failed asks again, so the test can be retried
+                        // without leaving the page.
+                        requestQuestions();
                     }
                 }
             });
